The about-me page decides whether to show its error view only from the static network flag. When that flag says the network is up but the page still cannot be fetched (stale flag, captive portal, server unreachable), the WebView shows its own browser error page. The user gets no toast, no retry button and no way back to a working page except leaving the screen. A failed load of the about-me page should end in the same error view and hint as the offline case, with retry working the same way. Errors in sub-resources of a loaded page should not count.

Today `showView` reads `NetUtils.netAvailable` and either hides `flEmpty` and calls `webview.loadUrl` on the about-me address, or shows the error view and the check-network toast. The flag is the only signal. Once `loadUrl` has been called, nothing in this activity listens to how the load ends. A real load failure therefore reaches the user only as the WebView's built-in error page, and `flEmpty`, which holds the retry button, stays hidden.

The cause is that the flag is a snapshot. It can say "available" while the device has no route to the server. Suppose the flag is true but the host cannot be resolved. `showView` hides `flEmpty`, starts the load, and the WebView fails on its own. The user sees a raw error page and no toast. The retry that `showErrorView` builds is never offered, because `showErrorView` only runs from the else branch.

I want the load result itself to feed the error view. The clean place for that is a `WebViewClient` owned by this activity and installed in `initWebViewData` just before `showView`. It does not belong inside `showView`, because retry calls `showView` again and the client only needs to be set once. It is a private inner class, so it can reach `flEmpty`, `mActivity` and `showErrorView` directly. Another route would be to re-check the flag after a delay. That would still be guessing; the WebView already reports the real outcome.

For the callback I override the four-argument `onReceivedError(WebView, int, String, String)`. It is called on every API level. On newer levels the default request-based `onReceivedError` forwards to it only for main-frame failures. So a broken image or script inside an otherwise loaded page does not push the whole screen into the error state, and I need no version checks or `isForMainFrame` calls. I leave HTTP status errors alone, because they arrive through a separate API-23 callback and the page may still render content for them.

On failure the client calls `stopLoading` on the view, then `showErrorView(0)`, then shows the same `check_net_work` toast as the offline branch. The two paths then look identical to the user. I pass 0, as the existing offline path does, rather than the WebView's negative `ERROR_*` codes. `EmptyViewConfig` probably maps its own codes to texts, and I do not want to feed it values it was never written for. `showErrorView` already clears `flEmpty` before adding a new error view, so repeated failures still leave exactly one error view.

A private `loadFailed` field guards against a second callback for the same load stacking a second toast. `showView` resets it to false right before it calls `loadUrl`, so each retry starts clean. The client returns early if the flag is already set or if the activity is finishing. The second check avoids touching views and showing toasts on a screen the user has just closed with the back icon.

Two examples. With the flag false, behaviour does not change: the else branch shows the error view and the toast, and no load starts. With the flag true and the server unreachable, today the user is left on the WebView's error page with no toast. With the client installed, the callback sets `loadFailed` and stops the load. The error view appears with its retry, and the toast is shown once. Pressing retry calls `showView`, which clears `loadFailed`, hides `flEmpty` and loads the about-me URL again.

Installing a client replaces whatever client was set on `webview` before. I override only the error callback and rely on the default for URL handling, which keeps links inside the WebView once any client is set. Whether the base class configures its own client that this would replace still has to be checked. If it does, this class should extend that client instead. The header comment also has to say that a failed load, not only the offline flag, leads to the error view.

A test should pin three things. A simulated main-frame error with the flag true makes `flEmpty` visible with one error view and one toast. A second error for the same load adds neither. Retry resets the state so a following successful load leaves `flEmpty` gone.

@@ -1,11 +1,14 @@
 /*
  * Shows the about-me web page in the base WebView when the network flag says the network is
- * available; otherwise it shows an error view whose retry button repeats the same check.
+ * available; otherwise it shows an error view whose retry button repeats the same check. The same
+ * error view is shown when the flag says available but the page itself fails to load.
  */
 package com.dalrotia.view.activity;
 
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -24,6 +27,8 @@
     FrameLayout flEmpty;
     @BindView(R.id.common_title)
     protected CommonTitleBar commonTitleBar;
+    /** Set once the current load of the page has failed; reset by every new load. */
+    private boolean loadFailed;
     @Override
     protected int getLayout() {
         return R.layout.activity_pelvavex_presentation;
@@ -48,6 +53,7 @@
 
     @Override
     protected void initWebViewData() {
+        webview.setWebViewClient(new AboutPageClient());
         showView();
     }
 
@@ -55,6 +61,7 @@
         // NetUtils.netAvailable is a static flag, read each time showView runs, including on
         // retry.
         if (NetUtils.netAvailable) {
+            loadFailed = false;
             flEmpty.setVisibility(View.GONE);
             webview.loadUrl(HttpConstants.APP_BASE_WEB+HttpConstants.ABOUT_ME);
         } else {
@@ -77,4 +84,23 @@
         flEmpty.removeAllViews();
         flEmpty.addView(viewErrorView);
     }
+
+    /**
+     * Turns a failed load of the page itself into the error view, so a stale network flag does
+     * not leave the user on the WebView's own error page. Only main-frame failures reach the
+     * four-argument onReceivedError, so broken sub-resources are ignored.
+     */
+    private class AboutPageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (loadFailed || isFinishing()) {
+                return;
+            }
+            loadFailed = true;
+            view.stopLoading();
+            showErrorView(0);
+            ToastUtils.showLovelyToast(mActivity, getString(R.string.check_net_work));
+        }
+    }
 }
